A detail component can take on an article's sponsor values, but it has no single way to give them up. When it is checked against one sponsored article and then against an unsponsored one, it still reports itself as sponsored and keeps the earlier sponsor's text, links and logo. The only remedy is to reset each value by hand, and a forgotten one shows the wrong sponsor. Let callers drop all sponsor values in one step, and make them follow a given article's data exactly. Existing sponsor checks must behave as they do today.

The sponsor handling in this class only goes one way. checkSponsoredContent copies the seven sponsor values when its argument is non-null and marked sponsored, and its own comment says that otherwise the current values are left unchanged, not cleared. So the method can turn a component into a sponsored one, but no call to it can turn that component back. Nothing in the name warns a caller of this. "Check" sounds as though the result reflects the data just passed in.

That matters as soon as one component is checked more than once against different data. The article adapter calls checkSponsoredContent with whatever it holds as the current detail data, and the slideshow and video view holders copy brand, text, call-to-action and logo values onward into the data they bind. If a component comes back with values from an earlier article, those values probably travel along the same route. Whether the adapter really reuses a component across articles still has to be checked there, but the model should offer a safe way to do it.

Take a component first checked against sponsored data whose sponsor text is "Partner A", and then against data whose isSponsoredContent returns false. Today the second call fails the condition and does nothing, so the component still answers true from isSponsoredContent and still holds "Partner A". With replaceSponsoredContent as the second call, the values are emptied first and the condition then fails, which leaves the flag false and the sponsor text null. Passing null as the second argument ends the same way. If the second data is sponsored with the text "Partner B", the component ends up with true and "Partner B", because the copy runs after the clearing.

The tempting shortcut is an else branch in checkSponsoredContent that clears everything. I am not doing that, because leaving values alone is the documented behaviour and the adapter relies on that method as it stands. A component whose sponsor values were set through the setters, and which is then checked against unsponsored data, would suddenly lose them. A separate operation makes dropping the values a deliberate choice, and existing calls keep getting what they get now.

I want two operations and not just one. clearSponsoredContent is for a caller that has no data at hand and only wants the sponsor gone. replaceSponsoredContent is for the common case of moving to another article, and it is simply the clearing followed by the existing check. Building it on those two keeps the rule for what counts as sponsored in one condition, so the null test and the flag test are not repeated and cannot drift apart.

Clearing has to cover the whole group: the flag, sponsorText, brandAmpUrl, brandAmpText, ctaText, ctaUrl and sponsorLogo. Resetting only the flag would not be enough, since the video view holder carries over the texts, links and logo and a leftover logo could still be shown. Null is the right empty value for the strings, as that is what a fresh field holds. The path, the type, the component's own data and the interactive-element flag have nothing to do with the sponsor, so clearing leaves them alone. I add no field either, so whatever form the model is read from or written to is not affected.

The comments need care as well. The header says that the sponsor fields are filled only when checkSponsoredContent gets sponsored data, which already overlooks the setters and would also miss the new operation. I reword it to name the ways in and the way out. The comment on checkSponsoredContent keeps its statement about unchanged values, which stays true, and gains a pointer to the replacing variant for anyone who expected it to clear.

A test should pin down the contrast between the two calls: sponsored then unsponsored data through checkSponsoredContent keeps the first sponsor, and the same sequence through replaceSponsoredContent leaves the flag false and all six strings null. It should also cover a null argument, a switch from one sponsor to another, and a component with a path and the interactive flag set, to show that clearing touches neither.

@@ -2,8 +2,10 @@
  * Pairs a detail component's type with its data, and carries a path plus sponsor fields copied out
  * of that data. The path arrives through DetailArticlesData.getDetailComponents and is passed on
  * to the data in getDetailData. The data therefore receives the path only if both getters run in
- * that order. The sponsor fields are filled only when checkSponsoredContent is called with
- * sponsored data.
+ * that order. The sponsor fields are filled when checkSponsoredContent or replaceSponsoredContent
+ * is called with sponsored data, or through their setters. clearSponsoredContent empties them, and
+ * replaceSponsoredContent makes them follow the given data, so that a component used for another
+ * article keeps nothing of the previous sponsor.
  */
 package com.dormevel.app.model.nowfeed.landing.detail;
 
@@ -33,7 +35,8 @@
     /**
      * Copies the seven sponsor values only when the given data is non-null and marked sponsored.
      * Otherwise the current values are left unchanged, not cleared. It reads its argument, not
-     * this component's own detailData field.
+     * this component's own detailData field. Use replaceSponsoredContent to drop the values of an
+     * earlier call as well.
      */
     public void checkSponsoredContent(DetailData detailData) {
         if (detailData != null && detailData.isSponsoredContent()) {
@@ -45,6 +48,20 @@
             ctaUrl = detailData.getCtaUrl();
             sponsorLogo = detailData.getSponsorLogo();
         }
+    }
+
+    /**
+     * Empties all seven sponsor values, whether they came from checkSponsoredContent or from the
+     * setters. The path, type, data and interactive flag of this component are not touched.
+     */
+    public void clearSponsoredContent() {
+        sponsoredContent = false;
+        sponsorText = null;
+        brandAmpUrl = null;
+        brandAmpText = null;
+        ctaText = null;
+        ctaUrl = null;
+        sponsorLogo = null;
     }
 
     /**
@@ -96,6 +113,16 @@
         return sponsoredContent;
     }
 
+    /**
+     * Makes the sponsor values follow the given data. Sponsored data is copied as in
+     * checkSponsoredContent. With null or unsponsored data the values end up empty, where
+     * checkSponsoredContent would keep the current ones.
+     */
+    public void replaceSponsoredContent(DetailData detailData) {
+        clearSponsoredContent();
+        checkSponsoredContent(detailData);
+    }
+
     public void setBrandAmpText(String brandAmpText) {
         this.brandAmpText = brandAmpText;
     }
